The Alipay and WeChat payment requests on the prepayment screen each spell out the same tag and the same four order parameters. Keep that shared content in one place so the two payment methods cannot drift apart, with both requests sent exactly as today.

getZFB and getWX each build a PostRequest by hand. Both chains set the tag "recharge" and then add orderNo, totMoney, productNames and memberId in the same order, from the same sources. The only thing that differs between them is the endpoint passed to OkGo.post. Because the list is written twice, a change to what an order carries has to be made twice, and missing one would leave one payment method sending different data from the other.

I want a private method, createPayRequest, that takes the endpoint and the order number and returns the tagged request with its parameters. Each payment method then states only its own endpoint and goes on to call execute on the result. The other option is to fold getZFB and getWX into one method that switches on the provider, but each passes its own JsonCallback, and the handling of the replies probably differs enough that a merged method would need branches inside it. Sharing only the request construction removes the real repetition and leaves those callbacks alone.

Take order number "A1001" with "200" in the amount field. Today getZFB posts orderNo=A1001 and totMoney=200, plus the fixed product name and the memberId, and getWX posts the same four values to its own endpoint. With the shared method both still do exactly that. The amount is still read from mEtRechargeAmount while the request is being built, just before execute, so the moment at which the field is sampled does not move either.

The new method is private and both existing signatures stay, so HealthOptimizationActivity, which starts this screen through an Intent, is unaffected. A useful test would capture the request for each payment method and check the tag, the four parameters and the endpoint, since swapping the two endpoints is one slip this change could introduce.

@@ -172,11 +172,7 @@
 
     //支付宝接口
     private void getZFB(String orderNo) {
-        PostRequest stringPostRequest = OkGo.post("http://www.health-mall.example/front/alipayBalance/appPay").tag("recharge")
-                .params("orderNo", orderNo)
-                .params("totMoney", getText(mEtRechargeAmount))
-                .params("productNames", "健康优选预付货款")
-                .params("memberId", memberId);
+        PostRequest stringPostRequest = createPayRequest("http://www.health-mall.example/front/alipayBalance/appPay", orderNo);
         stringPostRequest.execute(new JsonCallback() {
             @Override
             public void onError(Call call, Response response, Exception e) {
@@ -203,13 +199,18 @@
         });
     }
 
-    //微信接口
-    private void getWX(String orderNo) {
-        PostRequest stringPostRequest = OkGo.post("http://www.health-mall.example/front/wxpayBalance/appPay").tag("recharge")
+    //支付宝和微信共用的支付请求
+    private PostRequest createPayRequest(String url, String orderNo) {
+        return OkGo.post(url).tag("recharge")
                 .params("orderNo", orderNo)
                 .params("totMoney", getText(mEtRechargeAmount))
                 .params("productNames", "健康优选预付货款")
                 .params("memberId", memberId);
+    }
+
+    //微信接口
+    private void getWX(String orderNo) {
+        PostRequest stringPostRequest = createPayRequest("http://www.health-mall.example/front/wxpayBalance/appPay", orderNo);
         stringPostRequest.execute(new JsonCallback() {
             @Override
             public void onError(Call call, Response response, Exception e) {
